For every position it knows, the ad listener accepts a bean only when the bean's filtered material list is non-empty. It then stores the first element of the raw list. That element may be one the filter dropped. Callers should be able to ask for the first filtered material instead, while the existing construction keeps today's behaviour exactly.

Today `onSuccess` walks the result list and skips a bean unless `getFilteredAdMaterial().size() > 0`. It then takes `bean.getAdMaterials().get(0)`, and the comment there admits this is not element 0 of the filtered list. That single `material` feeds every single-material slot: the nine id/JSON pairs in `ApiUrls` and the four `categoryAds` entries. So the filter only decides whether a position is filled. It never decides what fills it. If the filter exists to drop materials that should not be shown, that split is odd. A position can end up showing exactly the material the filter rejected, as long as some other material passed.

Changing the selection outright would alter what the app stores today, and the app builds the listener with `new PlutusAdListener(this)`. I would rather add an option. A second constructor takes a `preferFilteredMaterial` flag and stores it in a final field. The existing one-argument constructor delegates with `false`, so the app's construction keeps behaving the same. I also considered a setter, but the listener is built once and handed to the SDK, so a constructor argument fits better and keeps the field final like `app`. I also thought about filtering inside each branch, but one choice at the point where `material` is assigned covers all thirteen single-material branches at once. The id and its Gson JSON still come from the same object, so the pairing the later comment promises keeps holding.

The feed position `10000213` keeps the whole raw list through `getAdMaterials()` regardless of the flag. I leave it that way on purpose. Its field type probably matches the raw list's type, and swapping in the filtered list there is a separate decision. When I read `get(0)` from the filtered list I cast to `AdMaterial`. That is harmless if the list is already typed, and it keeps the line compiling if it is not. The guard on the filtered size already ensures index 0 exists in the filtered list, so the new branch cannot go out of bounds. The old branch relies on the raw list being non-empty, which probably holds because the filtered list is likely drawn from it.

For an example, take a bean for position "10000001" whose raw list is [A, B] and whose filtered list is [B]. Under the present lines, and under the new lines with the default constructor, `mainAdId` becomes A's id and `mainAdJson` is A serialised. With `preferFilteredMaterial` true, both become B's. A bean whose filtered list is empty is skipped in every mode, so nothing written earlier is overwritten.

A test should pin down both modes on the raw [A, B] / filtered [B] case, for one numbered position and one category key such as "sy". It should check that id and JSON agree within each mode, and that the feed slot receives the raw list in both modes.

@@ -20,10 +20,18 @@
 
 public final class PlutusAdListener implements AdCallback {
     final IfengNewsApp app;
+    // When true, the material stored for each single-material position is taken from the bean's
+    // filtered list instead of its raw list. The feed position is not affected.
+    final boolean preferFilteredMaterial;
 
     public PlutusAdListener(final IfengNewsApp app) {
+        this(app, false);
+    }
+
+    public PlutusAdListener(final IfengNewsApp app, final boolean preferFilteredMaterial) {
         super();
         this.app = app;
+        this.preferFilteredMaterial = preferFilteredMaterial;
     }
 
     @Override
@@ -43,10 +51,17 @@
         final Iterator<PlutusBean> iterator = list.iterator();
         while (iterator.hasNext()) {
             final PlutusBean bean = iterator.next();
-            // A bean counts only if its filtered materials are non-empty. The material used is
-            // then element 0 of getAdMaterials, not of the filtered list.
+            // A bean counts only if its filtered materials are non-empty. By default the material
+            // used is then element 0 of getAdMaterials, not of the filtered list; with
+            // preferFilteredMaterial it is element 0 of the filtered list instead.
             if (bean != null && bean.getFilteredAdMaterial().size() > 0) {
-                final AdMaterial material = bean.getAdMaterials().get(0);
+                final AdMaterial material;
+                if (preferFilteredMaterial) {
+                    material = (AdMaterial) bean.getFilteredAdMaterial().get(0);
+                }
+                else {
+                    material = bean.getAdMaterials().get(0);
+                }
                 // Positions match by exact string id and unknown ids are skipped. If one id
                 // appears twice in the list, the later bean overwrites the earlier.
                 if ("10000001".equals(bean.getAdPositionId())) {
